The signature tests check that FileBaseService accepts a good signature in both places a request can carry one, but check refusal of a bad one in only one place. Refusal should be covered in both, including times moved earlier, so a regression in either is noticed.

signedRequestsPassAndWrongSignaturesFail sends a good signature to FileBaseService twice, once as the second argument of Soap.getVersion and once as the third, and expects a version both times. The two bad signatures, one made with another key and one whose time is altered, only go in as the second argument. If the service stopped checking what arrives through the third, every assertion here would still hold, because the good signature would keep passing.

I want each bad signature tried in both positions, with the answer checked for the same text, "Signature was invalid.". Writing that out in the test would repeat the request and the assertion for every combination, so a small helper that takes a signature and tries both positions fits better. It keeps the answer as the assertion message, as the present checks do, so a failure still shows what the service said. The two positions stay separate requests with null for the other argument, matching how the good signature is sent; a request carrying both at once is a different question that I leave alone.

The altered time also only moves forward today. With a time of 1700000000000, the present lines try 1700000000256 and nothing else. The new lines try that and 1699999999744, each in both positions. An earlier time is just as much a mismatch with what was signed, so I expect the same refusal. I keep the offset at 256 in both directions, since a shift that small is unlikely to bring any age limit into play; whether the service has one still has to be checked.

The signature made with "another key" goes from one request to two, and the altered ones from one to four. The existing refusal checks all survive inside the helper, and the two acceptance checks stay as they are. They matter here: they show that both positions are really read, so a refusal in the third argument says something about the signature itself. If the replacement of the time ever matched nothing, the untouched signature would be accepted and the helper would fail, so that mistake cannot pass silently.

@@ -43,6 +43,14 @@
         server.stop();
     }
 
+    /** Sends the signature in each of the two places a request can carry it; both must be refused. */
+    private static void assertSignatureInvalid(String signature) throws Exception {
+        String first = Soap.getVersion(url("FileBaseService"), signature, null);
+        assertTrue(first, first.contains("Signature was invalid."));
+        String second = Soap.getVersion(url("FileBaseService"), null, signature);
+        assertTrue(second, second.contains("Signature was invalid."));
+    }
+
     private static String url(String service) {
         return server.getBaseUrl() + "/services/" + service;
     }
@@ -63,10 +71,10 @@
         String signature = Soap.signature(null, time);
         assertTrue(Soap.getVersion(url("FileBaseService"), signature, null).startsWith("Apache Axis version: 1.4"));
         assertTrue(Soap.getVersion(url("FileBaseService"), null, signature).startsWith("Apache Axis version: 1.4"));
-        String wrong = Soap.getVersion(url("FileBaseService"), Soap.signature("another key", time), null);
-        assertTrue(wrong, wrong.contains("Signature was invalid."));
-        String replayed = Soap.getVersion(url("FileBaseService"), signature.replace("<time>" + time, "<time>" + (time + 256)), null);
-        assertTrue(replayed, replayed.contains("Signature was invalid."));
+        assertSignatureInvalid(Soap.signature("another key", time));
+        // the time is part of what is signed: it can be moved neither forward nor back
+        assertSignatureInvalid(signature.replace("<time>" + time, "<time>" + (time + 256)));
+        assertSignatureInvalid(signature.replace("<time>" + time, "<time>" + (time - 256)));
     }
 
     @Test
